The ad container ignores its own padding. When a publisher sets padding on it, the fallback size is measured as if the padding were not there. The child is also measured into the smaller padded area but laid out as if it could use the whole view, so it drifts off the padded box. Alignment is fixed at dead centre, so an ad can't be pinned to an edge of its slot.

The container should count padding when it measures and when it lays out the child. Callers should also be able to pick the child's alignment with the platform's Gravity constants. Centring stays the default.

The container measures and places at most one child. When that child is visible, onMeasure calls measureChild. The framework's version of that call already subtracts the group's padding from the specs it gives the child. onMeasure then takes the child's measured width and height as its own wanted size, raises them to the suggested minimum, and resolves them against the parent's specs. The padding is never added back. A group with 8 pixels of padding on every side and a 320 by 50 child under UNSPECIFIED therefore reports 320 by 50, when it needs 336 by 66 to hold the child inside its padding.

The fallback branch has the same gap. With no visible child, the size comes from the ad size in the settings, converted to pixels. That size also goes straight to the Math.max lines with no padding, so a slot reserved before the ad arrives is too small by exactly the padding.

onLayout repeats the mistake from the other side. It centres the child in right - left and bottom - top, which is the full size of the group. Take a width of 400, a left padding of 20 and no right padding, with a 320 wide child. Today childLeft is (400 - 320) / 2 = 40, but the padded area runs from 20 to 400, so its centre puts the child at 50. The child ends up closer to the padded edge than to the open one, and the comment's own example hides the problem because it assumes no padding.

The second gap is alignment. Centring is hard-coded in two divisions by two. A publisher who wants the ad flush with the top of a banner slot, or at the right of a wide cell, has to wrap it in another layout, and this view exists to avoid that. Most platform containers that hold one child expose a gravity for this, so it makes sense here too. It belongs with the padding fix, because both decide where the child sits inside the box the group was given.

I considered Gravity.apply with a Rect, since the platform supplies it. It would need another import and an allocation or a reused field. Its behaviour for FILL and for clipping also takes some study to confirm, and I want to state that behaviour exactly. A small switch per axis is shorter to reason about. It masks with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK and handles LEFT/RIGHT and TOP/BOTTOM. Every other value, including no bits at all, CENTER_HORIZONTAL and FILL, falls to the centred default. Gravity.LEFT, RIGHT, TOP and BOTTOM are compile-time constants, so they work as case labels. START and END carry the LEFT and RIGHT bits under the horizontal mask, so they act as LEFT and RIGHT with no layout direction involved. That avoids needing newer API levels, and I say so in the setter's comment.

The new field defaults to Gravity.CENTER, so layout only changes when there is padding. With no padding, paddingLeft is 0 and contentRight is right - left, so the centred branch gives (right - left - measuredWidth) / 2, which is the current expression. The same holds vertically. Measurement without padding is also unchanged, because adding zero to the wanted size changes nothing.

The setter stores the value and calls requestLayout only when the value changes. I deliberately don't normalise the value, because the switch already treats a missing axis as centred. getGravity therefore returns exactly what the caller passed, which is the least surprising contract. The getter and setter sit beside the ad property accessors. Unlike those, they don't forward to the settings object, because alignment is a view concern and has nothing to do with the ad request. The class comment now says this, since it currently claims every getter and setter forwards to settings.

For measurement, I add the horizontal padding to the width and the vertical padding to the height before the Math.max with the suggested minimum. This covers both branches in one place, because both only set measuredWidth and measuredHeight above. The comment in the NullPointerException path currently says the suggested minimum decides. After the change, padding counts too, so that comment needs to say that both the padding and the suggested minimum decide. The resolveSize comment stays true: an EXACTLY spec still wins and AT_MOST still caps the padded size.

Now oversized children. The current comment notes that a child larger than the group gets a negative offset, so it overflows evenly and is not clipped or shrunk. I keep that for centring: the result can fall before paddingLeft, or below zero. With LEFT, the child starts at the padding and overflows on the right. With RIGHT, it ends at the inner right edge and may start at a negative position. No branch clamps, which matches the existing choice not to clip, and the comment describes the offset as lying outside the padded area.

Integer division behaves as before. An odd spare width such as 381 - 320 = 61 gives 30, which puts the extra pixel on the trailing side, the same rounding as today. Negative spare space truncates toward zero in Java. That is the current behaviour for oversized children, just measured from the padded edge now.

Tests should pin several cases. With no padding and default gravity, child bounds must be identical to today's, for example (40, top, 360, …) for a 320 wide child in a 400 wide group. With padding 20 on the left only, the centred child must start at 50. With LEFT it must start at 20, and with RIGHT at 80. For measurement, a fallback ad size of 320 by 50 pixels with 8 pixels of padding under UNSPECIFIED specs must report 336 by 66, while an EXACTLY spec of 300 must still report 300. A test should also check that passing the current gravity again does not trigger another layout request.

Beyond the header comment, the class comment, the two inline comments and the new import of android.view.Gravity, nothing else needs to change. Callers that never set padding or gravity see the same measurements and the same positions.

@@ -1,12 +1,14 @@
 /*
- * A view group that sizes and centres its first child, and falls back to the ad size held in its
- * zzlv settings when there is no visible child. onMeasure takes the child's measured size, or the
- * ad size converted to pixels. It raises that size to the suggested minimum and resolves it
- * against the parent's specs, and onLayout then centres the child within the bounds it was given.
+ * A view group that sizes and positions its first child inside its padding, and falls back to the
+ * ad size held in its zzlv settings when there is no visible child. onMeasure takes the child's
+ * measured size, or the ad size converted to pixels, plus the padding. It raises that size to the
+ * suggested minimum and resolves it against the parent's specs, and onLayout then places the child
+ * within the padded bounds according to the gravity, centred unless told otherwise.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,14 @@
 import com.google.android.gms.internal.zzzv;
 
 /**
- * Hosts at most one laid-out child, centred; every ad property getter and setter here forwards to
- * the field settings.
+ * Hosts at most one laid-out child, aligned by the gravity within the padding; every ad property
+ * getter and setter here forwards to the field settings, while the gravity is held by the view.
  */
 @zzzv
 public final class b extends ViewGroup
 {
     private zzlv settings = new zzlv();
+    private int gravity = Gravity.CENTER;
     
     protected b() {
         super(null);
@@ -41,16 +44,47 @@
         return this.settings.getAdUnitId();
     }
     
+    public final int getGravity() {
+        return this.gravity;
+    }
+    
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            // Centres within the group's own size: with a width of 400 and a child of 320,
-            // childLeft is (400-320)/2 = 40; a child larger than the group gets a negative offset.
-            final int childLeft = (right - left - measuredWidth) / 2;
-            final int childTop = (bottom - top - measuredHeight) / 2;
+            final int paddingLeft = this.getPaddingLeft();
+            final int paddingTop = this.getPaddingTop();
+            final int contentRight = right - left - this.getPaddingRight();
+            final int contentBottom = bottom - top - this.getPaddingBottom();
+            // Places the child within the padded area: with a width of 400, a left padding of 20 and a
+            // child of 320, a centred childLeft is 20+(380-320)/2 = 50; a child larger than that area
+            // gets an offset outside it rather than being clipped.
+            final int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = contentRight - measuredWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + (contentRight - paddingLeft - measuredWidth) / 2;
+                    break;
+            }
+            final int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = contentBottom - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (contentBottom - paddingTop - measuredHeight) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -68,7 +102,7 @@
         }
         else {
             // A NullPointerException from the settings is logged and treated as having no ad size,
-            // which leaves the measured size at 0 so the suggested minimum decides.
+            // which leaves the content size at 0 so the padding and the suggested minimum decide.
             try {
                 adSize = this.getAdSize();
             }
@@ -81,8 +115,9 @@
                 measuredHeight = adSize.getHeightInPixels(context);
             }
         }
-        final int maxWidth = Math.max(measuredWidth, this.getSuggestedMinimumWidth());
-        final int maxHeight = Math.max(measuredHeight, this.getSuggestedMinimumHeight());
+        // measureChild already took the padding out of the child's specs, so it is added back here.
+        final int maxWidth = Math.max(measuredWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        final int maxHeight = Math.max(measuredHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
         // resolveSize keeps the wanted size under UNSPECIFIED, caps it at the spec size under
         // AT_MOST, and uses the spec size under EXACTLY.
         this.setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
@@ -102,4 +137,15 @@
     public final void setAdUnitId(final String adUnitId) {
         this.settings.setAdUnitId(adUnitId);
     }
+    
+    /**
+     * Sets where the child sits within the padded area, using Gravity constants. A missing or FILL
+     * axis is centred; START and END are treated as LEFT and RIGHT.
+     */
+    public final void setGravity(final int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.requestLayout();
+        }
+    }
 }
